Cancelling an upload only stops the endpoint attempt that happens to be running. If that attempt then reports an error instead of a stop, the uploader moves on to the next endpoint as if nothing happened, so a cancelled upload can go on and even succeed. Reports from an attempt that has been superseded can also still reach the caller. An upload that has stopped or failed for good stays registered, so a later cancel reports a cancellation for an upload that already ended. A cancel should end the whole upload. Each upload should report one final outcome and then be forgotten.

Today the uploader keeps a local list of per-endpoint tasks in upload and passes it to uploadNext. uploadNext pops the head, stores it in the uploadTasks table under the message id string, and starts it. The callback it hands to the task decides on onError whether to retry. If the code is not one of the three file-level codes and the list is still non-empty, it calls uploadNext again with the same list. cancelByTag looks the tag up in uploadTasks, cancels that one task, removes the entry and tells the listener.

The weak point is that the cancel and the retry list are not connected. cancelByTag reaches only the task object stored in the table. The list that onError retries from is captured by the anonymous callback, and nothing marks it as cancelled. Take a message with two endpoints, A and B, where the caller cancels while A runs. If A's cancel makes it report onStop, all is well. If A instead reports onError with some non-file code, perhaps because the cancel cut its connection, the condition sees a non-empty list and starts B. It also puts B back into uploadTasks under the same tag. The upload the user cancelled now keeps running, and its progress and final result still reach the caller, even though the listener has already been told onCancel.

The second weakness is bookkeeping. Only onSuccess removes the entry from uploadTasks. onStop and the final branch of onError remove the progress entry but leave the task in the table. Suppose an upload fails on its last endpoint and the caller later cancels the same tag. cancelByTag then finds the dead task, calls cancel on it and calls listener.onCancel for an upload that ended long ago. A third, smaller issue is that any task in the chain can keep reporting after it has been replaced. A late onProgress from A can still move the caller's bar while B runs, and a late onStop or onError from A would end the chain a second time.

I want one object per upload that owns the chain: the queue of endpoints still to try, the task currently running, whether it was cancelled and whether it already finished. The table then maps the tag to that object instead of to a single task. cancelByTag removes the object from the table and marks it cancelled, which empties the queue. Only then does it cancel the current task. Every callback checks that its task is still the current one of that object before it acts.

I considered a smaller fix: keep the task table and have cancelByTag also clear the list. The list lives only inside the callback chain, so cancelByTag has no way to reach it unless a second table holds the lists. Two tables keyed by the same tag would then have to be kept in step by hand. A single session object keeps the queue, the current task and the flags under one lock, which is what the race needs.

The race is between a cancel and a retry that starts at the same moment. Both take the session's monitor. startNext refuses to hand out a task once the session is cancelled or finished, and cancel clears the queue and reads the current task in the same critical section. Either the cancel sees the new task and cancels it, or the retry sees the cancelled flag and starts nothing. The cancel call on the task happens outside the lock. The task's cancel probably calls onStop synchronously, and that callback takes the same lock again through finish; calling out of the lock keeps the order simple. One narrow window remains: a cancel may hit a task that startNext has handed out but whose upload has not started yet. Whether a task ignores a cancel before upload is up to the task classes and still has to be checked.

uploadNext now returns whether it started an attempt. This lets onError ask for the next endpoint and fall through to the final handling when none was started, whether the queue is empty or the session was cancelled meanwhile. Without the return value, a cancel landing between a has-next check and the pop would leave the caller with no final callback at all. After the fall-through, a cancelled session ends as a stop. I route it through the callback's own onStop so the log line and callback.onStop(messageId) are exactly what a normal stop produces. A session that was not cancelled ends with the existing error mapping: file-level codes pass through and anything else becomes RC_FILE_UPLOAD_FAILED.

To give each upload a single final outcome, finish flips the finished flag only if the reporting task is still current, and it returns true only once. onStop, onSuccess and the final onError all start with it. The winner then releases the session from the table, but only if the table still maps the tag to this very session, checked and removed while holding the table's own lock. This is what keeps the promise in the onSuccess comment. A new upload of the same message started from inside a callback registers its own session, and the old one's cleanup does not wipe it. The same holds for stops and errors now.

Success is deliberately not blocked by a cancel. If the file finished uploading before the cancel took effect, the task reports onSuccess, the session is cancelled but not finished, and the caller gets the remote URL. That matches what happens today, where a late success also still goes through. onProgress, in contrast, is dropped once the session is cancelled or the reporting task is no longer current, so a cancelled or replaced attempt cannot move the bar. The cap at 99 and the strictly-higher rule stay as they are.

Back to the earlier examples. With endpoints A and B and a cancel during A, A reporting onError with a network code now leads to uploadNext returning false. The queue was cleared and startNext refuses, so the callback takes the stop path: one log line with user_stop true, then callback.onStop with the message id, and B never starts. If A reports onStop instead, the result is the same as today. For the second example, an upload failing on its last endpoint now releases its session. A later cancelByTag on that tag finds nothing, skips listener.onCancel, and only asks the base dispatcher to cancel the tag. This is a change callers can notice: once an upload has stopped or failed, cancelling it no longer reports a cancellation.

Some things keep their shape. The session is registered in upload right after the file info check, the same tag format String.valueOf(messageId) is used, and the two early failures in upload are untouched. cancelByTag still requires a non-null listener only when something is registered under the tag. The per-attempt startTime stays, so logged durations still cover only the last attempt. The local list comment in upload must be mended, since the field of the same name no longer exists. The uploadNext doc and the onError comments must describe the session instead of the list.

Tests should pin down four things. A task that errors after its session was cancelled must not start the next endpoint and must produce exactly one onStop. Progress from a superseded task must not reach the caller. A cancelByTag after a final error or a stop must not call the listener. Two terminal reports from the same task must yield one caller callback. It is also worth checking that a success arriving after a cancel still reaches the caller, and that a second upload of the same message started from onSuccess stays registered after the first one's cleanup.

@@ -49,14 +49,15 @@
      */
     private final Hashtable<Integer, Integer> progressByTask;
     /**
-     * Task currently running per message id string. uploadNext overwrites the entry on each retry,
-     * so it always points at the latest endpoint's task.
-     */
-    private Hashtable<String, BaseMediaUploadTask> uploadTasks;
+     * Upload currently running per message id string. Each session holds the endpoints still to
+     * try and the task of the attempt in progress, so cancelByTag ends the whole chain and not
+     * only the current endpoint. A session is dropped once it stops, succeeds or fails for good.
+     */
+    private final Hashtable<String, UploadSession> uploadSessions;
 
     private MediaUploader() {
         progressByTask = new Hashtable<>(10);
-        uploadTasks = new Hashtable<>();
+        uploadSessions = new Hashtable<>();
     }
 
     public static MediaUploader getInstance() {
@@ -64,15 +65,17 @@
     }
 
     /**
-     * The tag is the message id as a string. If a task is running under it, that task is cancelled
-     * and forgotten, and the listener is told directly, so the listener must be non-null in that
-     * case. The base dispatcher is asked to cancel the tag either way.
+     * The tag is the message id as a string. If an upload is running under it, it is forgotten
+     * and cancelled as a whole: the current task is cancelled and no further endpoint is tried.
+     * The listener is told directly, so the listener must be non-null in that case. An upload
+     * that already stopped or failed is no longer registered. The base dispatcher is asked to
+     * cancel the tag either way.
      */
     @Override
     public void cancelByTag(String tag, final TransferCallback listener) {
-        if (uploadTasks.containsKey(tag)) {
-            uploadTasks.get(tag).cancel();
-            uploadTasks.remove(tag);
+        UploadSession session = uploadSessions.remove(tag);
+        if (session != null) {
+            session.cancel();
             listener.onCancel(tag);
         }
         super.cancelByTag(tag, null);
@@ -83,8 +86,8 @@
      * when no file info can be read from the uri. Otherwise it starts the first task.
      */
     public void upload(NativeObject handle, final Message message, Uri uri, String appServiceHost, String personalServiceHost, String batchServiceHost, NativeClient.ErrorCallback<String> callback) {
-        // This local list is the queue of tasks still to try. uploadNext removes from it, and it
-        // is separate from the field of the same name.
+        // This local list becomes the queue of tasks still to try, owned by the upload's session.
+        // uploadNext takes from it through the session.
         List<BaseMediaUploadTask> uploadTasks = createUploadTasks(handle, appServiceHost, message, personalServiceHost, batchServiceHost);
         if (uploadTasks == null || uploadTasks.isEmpty()) {
             callback.onError(IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue());
@@ -96,7 +99,9 @@
             callback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR.getValue());
             return;
         }
-        uploadNext(uploadTasks, info, message, callback);
+        UploadSession session = new UploadSession(String.valueOf(message.getMessageId()), uploadTasks);
+        uploadSessions.put(session.tag, session);
+        uploadNext(session, info, message, callback);
     }
 
     /**
@@ -127,18 +132,23 @@
     }
 
     /**
-     * Removes the head of the list and runs it, so each retry uses the next endpoint. A null or
-     * empty list does nothing and calls no callback. Each attempt captures its own startTime, so
-     * logged durations cover only the last attempt.
-     */
-    private void uploadNext(final List<BaseMediaUploadTask> tasks, final ExpansionValue info, final Message message, final NativeClient.ErrorCallback<String> callback) {
-        if (tasks != null && !tasks.isEmpty()) {
-            BaseMediaUploadTask uploadTask = tasks.remove(0);
-            uploadTasks.put(String.valueOf(message.getMessageId()), uploadTask);
+     * Takes the session's next task and runs it, so each retry uses the next endpoint. Returns
+     * false and calls no callback when no task is left or the session is cancelled or finished.
+     * Each attempt captures its own startTime, so logged durations cover only the last attempt.
+     * Reports from a task that is no longer the session's current one are ignored, and only the
+     * first of onStop, onSuccess and the final onError reaches the caller.
+     */
+    private boolean uploadNext(final UploadSession session, final ExpansionValue info, final Message message, final NativeClient.ErrorCallback<String> callback) {
+        final BaseMediaUploadTask uploadTask = session.startNext();
+        if (uploadTask != null) {
             final long startTime = SystemClock.elapsedRealtime();
             uploadTask.upload(getDispatcher(), info, new UploadCallback() {
                 @Override
                 public void onStop(String messageTag, String uri) {
+                    if (!session.finish(uploadTask)) {
+                        return;
+                    }
+                    release(session);
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     FwLog.write(4, 1, FwLog.LogTag.L_MEDIA_S.getTag(), "type|media_type|user_stop|size|fileUri|duration|code", "upload",
                             FileTransferUtils.getMediaType(message), true, info.getTimestamp() / 1024L, uri, duration, 0);
@@ -148,6 +158,10 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    // A cancelled upload or a superseded endpoint no longer moves the caller's bar
+                    if (session.isCancelled() || !session.isCurrent(uploadTask)) {
+                        return;
+                    }
                     // Capped at 99, so the caller sees 100 only through onSuccess. Reports of 40,
                     // 100 and 100 send 40, then 99 once.
                     int newProgress = progress >= 100 ? 99 : progress;
@@ -165,7 +179,10 @@
                 public void onSuccess(String remoteUrl) {
                     // State is cleared before the callback runs, so a new upload of the same
                     // message started from inside onSuccess is not wiped afterwards.
-                    uploadTasks.remove(String.valueOf(message.getMessageId()));
+                    if (!session.finish(uploadTask)) {
+                        return;
+                    }
+                    release(session);
                     progressByTask.remove(message.getMessageId());
                     callback.onSuccess(remoteUrl);
                     long duration = SystemClock.elapsedRealtime() - startTime;
@@ -175,13 +192,24 @@
 
                 @Override
                 public void onError(int errorCode, String uri) {
-                    // Errors of the file itself are final; others try the next service
-                    if (errorCode != IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code && errorCode != IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code && errorCode != IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code && tasks != null && !tasks.isEmpty()) {
-                        // Retries go through the same three file-level codes checked here. Any
-                        // other error moves on while tasks remain.
-                        uploadNext(tasks, info, message, callback);
-                        return;
-                    }
+                    if (!session.isCurrent(uploadTask)) {
+                        return;
+                    }
+                    boolean fileError = errorCode == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code || errorCode == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code || errorCode == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code;
+                    // Errors of the file itself are final; others try the next service. uploadNext
+                    // starts nothing once the session is cancelled, so a cancel ends the chain here.
+                    if (!fileError && uploadNext(session, info, message, callback)) {
+                        return;
+                    }
+                    if (session.isCancelled()) {
+                        // A cancelled upload ends as a stop, whatever error its last task reports
+                        onStop(session.tag, uri);
+                        return;
+                    }
+                    if (!session.finish(uploadTask)) {
+                        return;
+                    }
+                    release(session);
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     FwLog.write(1, 1, FwLog.LogTag.L_MEDIA_S.getTag(), "type|media_type|user_stop|size|fileUri|duration|code", "upload",
                             FileTransferUtils.getMediaType(message), false, info.getTimestamp() / 1024L, uri, duration, errorCode);
@@ -189,10 +217,86 @@
                     // File-level errors pass through unchanged. Any other code, once no endpoint
                     // is left, becomes RC_FILE_UPLOAD_FAILED, so a network error on the last
                     // endpoint reaches the caller as RC_FILE_UPLOAD_FAILED.
-                    callback.onError(errorCode == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code || errorCode == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code || errorCode == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code ? errorCode : IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue());
+                    callback.onError(fileError ? errorCode : IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue());
                     progressByTask.remove(message.getMessageId());
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the session from the table, but only while the table still maps its tag to it, so a
+     * newer upload of the same message stays registered.
+     */
+    private void release(UploadSession session) {
+        synchronized (uploadSessions) {
+            if (uploadSessions.get(session.tag) == session) {
+                uploadSessions.remove(session.tag);
+            }
+        }
+    }
+
+    /**
+     * One upload of one message across its endpoints. pending is the queue still to try and
+     * current the task of the running attempt. State changes hold the session's lock, so a cancel
+     * racing with a retry either cancels the new attempt or keeps it from starting.
+     */
+    private static final class UploadSession {
+        private final String tag;
+        private final List<BaseMediaUploadTask> pending;
+        private BaseMediaUploadTask current;
+        private boolean cancelled;
+        private boolean finished;
+
+        UploadSession(String tag, List<BaseMediaUploadTask> pending) {
+            this.tag = tag;
+            this.pending = pending;
+        }
+
+        synchronized BaseMediaUploadTask startNext() {
+            if (cancelled || finished || pending.isEmpty()) {
+                return null;
+            }
+            current = pending.remove(0);
+            return current;
+        }
+
+        synchronized boolean isCurrent(BaseMediaUploadTask task) {
+            return !finished && current == task;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the chain for the current task. Only the first call succeeds, so the caller hears
+         * one final result.
+         */
+        synchronized boolean finish(BaseMediaUploadTask task) {
+            if (finished || current != task) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void cancel() {
+            BaseMediaUploadTask task;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                pending.clear();
+                task = current;
+            }
+            // Outside the lock, since the task may report onStop right away
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 
